Rotating a file gives the caller nothing back. Code that wants to compress, upload or report the fresh backup has to work out its name again, and a move that the file system refuses looks exactly like one that worked. After a rotation, callers should learn which backup file now holds the content, or that the file was not moved. Which slots are used must not change.

Today rotate is declared void, and both places where the source file is finally moved call file.renameTo and drop its boolean. That boolean is the only sign renameTo gives of a failure, since it does not throw when the file system refuses. The destination is lost as well: the File for slot 1 is built inline in the limited branch, and in the unlimited branch f is a local inside the search. A caller therefore knows neither whether the file moved nor where it went.

I want one result that answers both questions, so rotate will return the destination File on success and null otherwise. A plain boolean would report the failure, but in the unlimited case the caller would still have to search for the slot that was picked, and by then that slot is occupied, so looking for the first free one gives the wrong answer. Throwing on a failed rename would tell callers too, but it would turn something that passes silently today into an exception, and logging code is a poor place for that surprise. Null is easy to ignore, which suits callers that do not care.

Take a file logs/app.log, a limit of 3 and a strategy that names slot 1 app.log.bak.1. At present the file is renamed and nothing comes back; with the new lines the caller gets logs/app.log.bak.1. With a limit of 0 and slots 1 and 2 already taken, the file goes to slot 3 as before, and the caller now receives the File for slot 3. If the rename is refused in either case, the present code simply ends, while the new code returns null.

Both branches need the same step of renaming and then reporting, so I put it in one small private helper. The end of rotate also needs an explicit null, for a negative limit, where nothing is moved, and for a search that finds no free slot. Returning straight out of the search replaces the break and stops at the same slot. One limit belongs in the Javadoc: null speaks only about the source file. In the limited branch older backups may already have been shifted by the time the last rename fails, so null must not be read as nothing having changed on disk.

Source that calls rotate as a statement still compiles, because a returned value may be ignored. The method's descriptor does change, so already compiled callers have to be rebuilt. Tests should pin down the returned path for a positive limit and for limit 0 with some slots occupied, check that the returned file holds the old content, and expect null for a negative limit and for a source file that does not exist, where renameTo yields false.

@@ -18,10 +18,12 @@
 
     /**
      * 文件旋转方法
+     * 返回null只表示源文件没有被移动，此时已有的备份文件仍可能已经被删除或重新编号
      * @param file 备份文件
      * @param policy 备份策略
+     * @return 源文件移动后的备份文件，如果源文件没有被移动则返回null
      */
-    public static void rotate(File file, BackupStrategy2 policy) {
+    public static File rotate(File file, BackupStrategy2 policy) {
         String name = file.getName();
         // getParent is null for a bare file name, and File(null, child) then resolves the child on
         // its own, relative to the working directory.
@@ -51,7 +53,7 @@
                 }
             }
             // 最后将源文件重命名为编号1的备份文件
-            file.renameTo(new File(parent, policy.getBackupFileName(name, 1)));
+            return moveTo(file, new File(parent, policy.getBackupFileName(name, 1)));
         } else if (max == 0) {
             // 备份数量无上限
             // 从1开始，循环寻找不存在的文件对象，用成员文件重命名非存在的文件
@@ -61,11 +63,26 @@
                 // 通过创建文件对象，结合是否存在来判断
                 if (!f.exists()) {
                     // 不存在的文件，将成员文件用f重命名
-                    file.renameTo(f);
-                    break;
+                    return moveTo(file, f);
                 }
             }
         }
+        // 最大备份编号为负数，或者找不到可用的备份编号，源文件没有被移动
+        return null;
+    }
+
+    /**
+     * 将源文件重命名为目标备份文件
+     * @param file 源文件
+     * @param target 目标备份文件
+     * @return 重命名成功时返回目标备份文件，失败时返回null
+     */
+    private static File moveTo(File file, File target) {
+        // renameTo失败时不会抛出异常，只能通过返回值判断
+        if (file.renameTo(target)) {
+            return target;
+        }
+        return null;
     }
 
     /**
